The particle view lets callers read and rewrite a particle's velocity, but not the gravity, friction and block-collision settings that reshape that velocity on every tick. Effects that carry particles through a TARDIS portal need to control these too. Otherwise a redirected particle still falls and slows as it did before, or snags on the portal's own geometry. Please expose them for reading and writing.

Today the interface generates accessors for colour, alpha, age, lifetime, current and previous position, velocity and the level, plus an invoker for getLightColor. The portal effect code already uses the velocity setters: it carries a particle's xd, yd and zd through the portal transform and writes the rotated vector back. Velocity is only one of the inputs to the particle's next move, though. Particle also keeps protected gravity and friction floats and a hasPhysics flag. Its tick probably subtracts a gravity-scaled amount from yd, moves the particle, clipping against blocks when hasPhysics is set, and then multiplies all three velocity components by friction. None of these can be reached through the view, so a caller that re-orients a particle can't make the motion that follows match the new orientation.

An example shows the gap. Take a particle with gravity 1.0 and friction 0.98 that leaves a portal turned on its side. The caller can rotate its velocity so it travels horizontally out of the far face. On the next tick gravity still pulls yd down in world space, so the stream sags instead of flowing straight out. With the new accessors the caller can read gravity as 1.0, write 0.0 for the particle's remaining life, and restore it later if it wants to. The same goes for friction: a caller can keep 0.98 or raise it so the particle doesn't slow visibly right after the hand-off.

I'm adding these as plain Accessor pairs, a getter and a setter for each field, because that is how every other writable field in this interface is exposed. The alternative is an injection into Particle's tick that special-cases portal particles. That would mean a separate injecting mixin and would put portal logic inside a generic particle class. The view is only a window onto state, so decisions about that state stay with the effect code. The current position remains getter-only. Nothing here changes that, and its comment stays accurate.

Edge cases: hasPhysics is a boolean, so its getter returns boolean, and I give the Accessor an explicit target name, as the other entries do, instead of relying on prefix inference from the gallifreyslegacy$ method names. Subclasses may set their own gravity or friction in their constructors. Reading before writing lets a caller respect those values rather than assume defaults. Existing callers are untouched: no method is renamed or removed, and every current cast and call compiles as before.

The header comment lists the fields the interface exposes, apart from level, so it must now name gravity, friction and the collision flag. A test should pin down that on a plain particle, a gravity or friction value written through the view reads back unchanged, and that clearing hasPhysics is visible through the getter. Ideally it also checks that a particle with gravity written to zero and friction written to 1.0 keeps a constant yd across one tick.

@@ -1,7 +1,8 @@
 /*
- * Exposes Particle's protected colour, alpha, age, lifetime, position, previous-position and
- * velocity fields, plus its getLightColor method, through accessor and invoker methods that Mixin
- * generates. Code casts a Particle to this interface to use them.
+ * Exposes Particle's protected colour, alpha, age, lifetime, position, previous-position,
+ * velocity, gravity, friction and collision-physics fields, plus its getLightColor method, through
+ * accessor and invoker methods that Mixin generates. Code casts a Particle to this interface to
+ * use them.
  */
 package com.garnelia.gallifreyslegacy.mixin;
 
@@ -55,6 +56,23 @@
     @Accessor("yd") void gallifreyslegacy$setYd(double value);
     @Accessor("zd") void gallifreyslegacy$setZd(double value);
 
+    /**
+     * Per-tick motion terms. Gravity pulls yd down and friction scales all three velocity
+     * components on every tick, so a caller that re-orients a particle's velocity can adjust these
+     * to keep the following motion consistent with the new direction.
+     */
+    @Accessor("gravity") float gallifreyslegacy$gravity();
+    @Accessor("gravity") void gallifreyslegacy$setGravity(float value);
+    @Accessor("friction") float gallifreyslegacy$friction();
+    @Accessor("friction") void gallifreyslegacy$setFriction(float value);
+
+    /**
+     * Whether the particle's movement is clipped against block collision boxes. Clearing it lets a
+     * particle pass through geometry, such as a portal's frame, without stopping.
+     */
+    @Accessor("hasPhysics") boolean gallifreyslegacy$hasPhysics();
+    @Accessor("hasPhysics") void gallifreyslegacy$setHasPhysics(boolean value);
+
     @Accessor("level") ClientLevel gallifreyslegacy$level();
     /**
      * Invokes the particle's own light lookup with the frame's partial tick and returns its packed
